Thumbnails that keep their aspect ratio always get a white band around the image: transparent white on png and solid white on the other formats. Callers have no way to choose that colour, so a thumbnail shown on a dark or coloured page carries a visible white frame. Transparent parts of a source image also come out black on jpg, gif and bmp thumbnails. I want to be able to pass a background colour that fills the padding and shows through transparent pixels. Every existing call must produce exactly the same bytes as today.

The five-argument getThumbnail decodes the source, creates a canvas of the requested size, and draws the image onto it. Only the two padded branches of the ratio-preserving path paint the canvas first. Both use the same hard-coded colour, new Color(1.0f, 1.0f, 1.0f, img.getColorModel().hasAlpha() ? 0f : 1f). That is transparent white on the ARGB canvas used for png and opaque white on the RGB canvas used for jpeg, jpg, gif and bmp. When the two scale factors are equal, or when fixWHR is false, nothing is painted, and the image is drawn onto the canvas in its initial all-zero state.

This causes two visible limits. The padding colour is fixed, so a jpg thumbnail placed on a non-white surface always shows white bars. On the RGB canvas, transparent or partly transparent source pixels blend over zero pixels, so they turn black. A single background colour chosen by the caller fixes both. It fills the whole canvas before the image is drawn, so it serves as the padding and also shows through transparency.

I am adding a sixth parameter, a java.awt.Color background, to a new overload. The existing five-argument method becomes a one-line delegation that passes null. Null means "behave as today". Because of this, the three shorter overloads, and the existing 10x10 png call in the tests, run the exact same drawing steps as before. Color is already imported, so no new import is needed.

I am not using a colour-only overload without format and fixWHR. The other overloads exist for different parameter combinations, and one full-argument entry point is enough for anyone who wants to set a colour. I am also not making white-on-every-canvas the default, and I am not filling the canvas in every branch. On an RGB canvas that would turn today's black transparent areas white, and on png it would change pixel values in unpadded thumbnails. That breaks the promise that existing calls keep their bytes.

The work happens in one place, right after getGraphics. I read hasAlpha once. If background is non-null, I fill the whole canvas with it. Inside the two padded branches, the existing white fill now runs only when background is null. It keeps its exact colour expression, now reading the hoisted hasAlpha. With a caller-supplied colour, the canvas is already filled, and on the RGB canvas the white fill would paint over that colour. I keep w and h inside the fixWHR block instead of moving them up. If ImageIO.read returns null for undecodable bytes and fixWHR is false, the current code never dereferences image. Moving image.getWidth() earlier would add a NullPointerException to that path.

Alpha needs care. On the ARGB png canvas, a translucent background is stored as given, which is what a caller asking for a half-transparent backdrop expects. On an RGB canvas, filling with a translucent colour blends it against the zero pixels, which darkens it. The canvas cannot store alpha anyway. So for opaque canvases I pass the colour through a small private helper, opaque, which keeps the red, green and blue channels and drops alpha. It returns the colour unchanged when its alpha is already 255. That makes Color.WHITE on a jpg exactly match today's padding colour.

Here is one example: a 400x200 source to 100x100 as "jpg" with fixWHR true. wr is 4 and hr is 2, so padding is (int)((100 - 200/4) / 2) = 25, and the image is drawn at y 25 with height 50. Today rows 0 to 24 and 75 to 99 are opaque white. With Color.LIGHT_GRAY they become 192,192,192, the middle band is unchanged, and with null they stay white. A second example is a 50x50 png with a transparent corner, scaled to 50x50 as "bmp". The ratios are equal, so today nothing is painted and the corner comes out black. With Color.WHITE it comes out white, and with null it stays black.

Several comments become wrong and have to change. The class header describes three overloads delegating to a five-argument method, and a leftover band that is always white. The example comment in the wider-than-tall branch says "The fill is white". I am rewriting both to describe the optional colour. I am also adding a Javadoc in the file's usual style for the new overload that documents the null default and the alpha handling. The png-canvas comment above the canvas creation is still true for the default.

Edge cases: an unsupported format still leaves img null and fails at getGraphics exactly as before, since I do not touch that. A null background is legal and means the current behaviour. Equal ratios and fixWHR false both honour a supplied colour, because the fill happens before the fixWHR split.

A test should check three things. First, getThumbnail(png, 10, 10) and the six-argument form with null give identical bytes. Second, a wide source scaled to a square jpg with a coloured background has that colour, opaque, in the top and bottom padding rows. Third, a png target with a translucent background keeps that alpha in the padding.

@@ -1,9 +1,10 @@
 /*
  * Scales an encoded image to a fixed width and height, re-encodes it in a chosen format and
- * returns the new bytes. Three overloads supply "png" and/or ratio preservation and delegate to
- * the five-argument method. That method decodes with ImageIO, draws onto a fresh canvas and writes
- * it back out. When the ratio is kept, the image is fitted by its larger scale factor and centred,
- * and the leftover band is painted white.
+ * returns the new bytes. The shorter overloads supply "png", ratio preservation and/or the default
+ * background and delegate to the six-argument method. That method decodes with ImageIO, draws onto
+ * a fresh canvas and writes it back out. When the ratio is kept, the image is fitted by its larger
+ * scale factor and centred, and the leftover band is painted white unless a background colour is
+ * given; a given colour fills the whole canvas behind the image in every case.
  */
 package com.sap.sbo.common;
 
@@ -80,6 +81,27 @@
      */
     public static byte[] getThumbnail(byte[] rawImage, int width, int height, //
             String format, boolean fixWHR) throws IOException {
+        return getThumbnail(rawImage, width, height, format, fixWHR, null);
+    }
+
+    /**
+     * 获取指定长宽、格式和背景色的缩略图
+     * 
+     * @param rawImage
+     * @param width
+     * @param height
+     * @param format
+     *            "png", "jpeg", "jpg", "gif", "bmp"
+     * @param fixWHR
+     *            是否维持宽高比例
+     * @param background
+     *            背景色, 铺满整个画布(留白处及透明像素处可见); 为null时与原行为一致.
+     *            非png格式的画布不支持透明, 该颜色的alpha会被忽略
+     * @return
+     * @throws IOException
+     */
+    public static byte[] getThumbnail(byte[] rawImage, int width, int height, //
+            String format, boolean fixWHR, Color background) throws IOException {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(rawImage));
         BufferedImage img = null;
         // png gets an alpha-capable canvas so the padding can be transparent; the other listed
@@ -91,6 +113,12 @@
             img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         }
         Graphics2D g = (Graphics2D) img.getGraphics();
+        boolean hasAlpha = img.getColorModel().hasAlpha();
+        if (background != null) {
+            // 指定了背景色: 先铺满整个画布, 不透明画布上去掉alpha以免与黑色底混合
+            g.setColor(hasAlpha ? background : opaque(background));
+            g.fillRect(0, 0, width, height);
+        }
         if (fixWHR) {
             int w = image.getWidth(), h = image.getHeight();
             // These are the source-to-target scale factors per axis; the larger one decides which
@@ -102,10 +130,13 @@
                 // 以宽为基准,按比例修改高度
                 int padding = (int)((height - h / wr) / 2);
                 // For example, a 400x200 source into 100x100 gives wr 4 and hr 2, so the image is
-                // 50 high and padding is (100 - 50) / 2 = 25. The fill is white, with zero alpha
-                // on the png canvas and full alpha otherwise.
-                g.setColor(new Color(1.0f, 1.0f, 1.0f, img.getColorModel().hasAlpha() ? 0f : 1f));
-                g.fillRect(0, 0, width, height);
+                // 50 high and padding is (100 - 50) / 2 = 25. Without a background colour the fill
+                // is white, with zero alpha on the png canvas and full alpha otherwise; with one,
+                // the canvas has already been filled above.
+                if (background == null) {
+                    g.setColor(new Color(1.0f, 1.0f, 1.0f, hasAlpha ? 0f : 1f));
+                    g.fillRect(0, 0, width, height);
+                }
                 // The height shrinks by twice the padding to keep the image centred. Because
                 // padding is truncated, a 101-high canvas with a 50-high image gets padding 25 and
                 // a drawn height of 51.
@@ -115,8 +146,10 @@
                 int padding = (int)((width - w / hr) / 2);
                 // In the mirror case, height fills the canvas and the width is padded left and
                 // right by the same rule.
-                g.setColor(new Color(1.0f, 1.0f, 1.0f, img.getColorModel().hasAlpha() ? 0f : 1f));
-                g.fillRect(0, 0, width, height);
+                if (background == null) {
+                    g.setColor(new Color(1.0f, 1.0f, 1.0f, hasAlpha ? 0f : 1f));
+                    g.fillRect(0, 0, width, height);
+                }
                 g.drawImage(image, padding, 0, width - (padding << 1), height, null);
             }
         } else {
@@ -132,4 +165,17 @@
         img = null;
         return baos.toByteArray();
     }
+
+    /**
+     * 去掉颜色的alpha通道, 用于不支持透明的画布
+     * 
+     * @param color
+     * @return
+     */
+    private static Color opaque(Color color) {
+        if (color.getAlpha() == 255) {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
 }
